Tapping an ad can crash the app instead of opening the store. When no app can open the store link, the fallback to the alternative link is not guarded, so a missing or unopenable alternative throws out of the click handler. A missing store link crashes before the alternative is even tried. In both cases no click is tracked. A tap should open the store link when possible and the alternative otherwise. If neither can be opened, the app should keep running. The click should be tracked only when a link actually opened.

OpenStore tries to start an ACTION_VIEW intent on click_through. It catches only ActivityNotFoundException, and inside that catch it starts a second ACTION_VIEW intent on click_through_alternative with no protection at all. TrackEvent.dispatchEvent runs after the try/catch, so it only runs if one of the two starts returned normally.

There are two real holes in this. The first is the fallback path. If no app can open the alternative link either, or if that link is null, the exception escapes from inside the catch block. Uri.parse(null) throws a NullPointerException, and an unresolvable intent throws ActivityNotFoundException again. The second hole is the primary path. If click_through itself is null, Uri.parse throws a NullPointerException before startActivity is reached. That is not an ActivityNotFoundException, so the catch never runs, the alternative is never tried, and the exception leaves OpenStore.

Both cases are realistic. The interstitial passes values read with getStringExtra, which returns null when an extra is absent. The panel passes fields of the first cached PanelModel, which probably come straight from the VAST response and may be empty. Both callers call OpenStore from a tap handler, so an escaping exception takes the app down.

Take a market-scheme store link on a device with no store app, and a null alternative. Today the first start throws ActivityNotFoundException, the catch runs, and Uri.parse(null) throws a NullPointerException out of OpenStore. Nothing is tracked and the app crashes. Now take a null click_through with a usable web alternative. Today the NullPointerException comes from the first Uri.parse, skips the catch, and the perfectly good alternative is never opened.

The cleanest fix is to treat "try to open this link" as one step that reports whether it worked, and apply it to each link in turn. A small private helper, OpenLink, does that. It returns false without starting anything when the link is null or empty, checked with TextUtils.isEmpty from the Android framework the file already builds on. Otherwise it starts the same intent as today, with the same FLAG_ACTIVITY_NEW_TASK flag, and returns true, or false when ActivityNotFoundException is thrown. OpenStore then tries click_through, falls back to click_through_alternative only when the first attempt fails, and dispatches tracking only when one of them succeeded.

I prefer this to nesting a second try/catch inside the existing catch. Nesting would fix the crash on the fallback but not the null primary link. It would also leave the "is the link usable" decision duplicated in two shapes. I also don't want to widen the catch to RuntimeException. That would swallow unrelated failures from startActivity and hide real bugs. The only expected failures are "no link" and "no app for this link", and the helper handles exactly those two.

When neither link opens, nothing is tracked and nothing is thrown. Today that situation never tracks either; it crashes before reaching the dispatch. So keeping tracking tied to a successful open matches how the method already behaves when it does work. It also avoids counting clicks that led nowhere.

Some things stay the same. The happy path is unchanged: same intent, same flag, tracked once. The signature and name of OpenStore stay as they are, so both callers compile and behave as before whenever the store link opens. An empty-string primary link now goes straight to the alternative instead of being handed to startActivity as an empty URI. In practice that URI would not resolve to an activity, so it would have fallen back anyway. The doc comment on OpenStore needs to describe the missing-link case and the no-tracking outcome, and the helper gets its own short comment.

A test should pin down four cases, probably with a context whose startActivity can be made to throw ActivityNotFoundException per URI. First, a working store link opens once and is tracked once. Second, an unopenable store link falls back to the alternative and is tracked. Third, a null store link goes straight to the alternative without throwing. Fourth, when both links are null or unopenable, OpenStore returns quietly and dispatches no tracking.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.seltevel.ane.AirSelteVel.ads.models.PanelModel;
 import com.seltevel.ane.AirSelteVel.ads.models.VAST.VASTModel;
@@ -60,19 +61,37 @@
 	}
 
 	/**
-	 * Opens the store link, or the alternative link where no app can open the first, and sends the
-	 * click tracking.
+	 * Opens the store link, or the alternative link where the store link is missing or no app can
+	 * open it, and sends the click tracking once one of them has opened. Where neither can be
+	 * opened, nothing is opened and no click is tracked.
 	 */
 	protected static void OpenStore(Context _context, String click_through, String click_through_alternative, String click_event_link)
 	{
+		if (!OpenLink(_context, click_through) && !OpenLink(_context, click_through_alternative))
+		{
+			return;
+		}
+		TrackEvent.dispatchEvent(click_event_link);
+	}
+
+	/**
+	 * Starts a view of the given link in a new task. Returns false, without starting anything, where
+	 * the link is missing or empty, or where no app can open it.
+	 */
+	private static boolean OpenLink(Context _context, String link)
+	{
+		if (TextUtils.isEmpty(link))
+		{
+			return false;
+		}
 		try
 		{
-			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click_through)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(click_through_alternative)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
 		}
-		TrackEvent.dispatchEvent(click_event_link);
 	}
 }
